Tapping an unpaid or upcoming row just after the list is cleared or reloaded can open a transaction that is no longer in the list, and can record a meaningless position. A tap should act on the row's current transaction, or be ignored if there is none.

The row click listener is created in onBindViewHolder and captures `t`, the transaction that was at `position` when the row was bound. At tap time it reads `holder.getAdapterPosition()` into `pressedPosition`, then always calls `listener.showDetails(t)`. Each list change goes through `clearItems` or `addItems`, and both call `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports `NO_POSITION` for every holder. A tap in that window stores `NO_POSITION` as the pressed row and still hands over the old `t`. The fragment reloads by clearing and then adding, so that `t` may already be gone from `items`. The position and the transaction passed on can disagree, or refer to nothing.

Here is a concrete case. The list holds [A, B], and the holder at position 0 is bound to A. The fragment calls `clearItems()` and then `addItems([C])`. If the user taps that row before relayout, the present code sets `pressedPosition` to `NO_POSITION` and opens A, which was removed. With the fix, the tap is ignored. After relayout the holder is rebound, and a tap opens C with `pressedPosition` 0.

I look the transaction up from `items` at the position read at tap time, rather than trusting the captured `t`. That way the recorded position and the transaction passed on always match. When the position is `NO_POSITION`, or not below `items.size()`, the tap is dropped. Opening details for a row that is being replaced is worse than doing nothing, and the user can tap again a moment later. I keep `t` for binding the texts, because there it is correct.

A related gap is that `clearItems` empties the list but leaves `pressedPosition` pointing at a row that no longer exists. After clearing [A, B] with row 1 pressed, the field still holds 1 against an empty list. Calling `resetState()` there gives `NO_POSITION`, which matches the field's documented meaning. `addItems` appends to the list and does not move existing rows, so it needs no reset. A test should tap a holder between `clearItems` and the next layout and check that `showDetails` is not called. It should also check that after rebinding, the transaction passed is `items.get(position)`.

@@ -70,6 +70,8 @@
 
     public void clearItems() {
         items.clear();
+        // The row last tapped is gone with the rest of the list.
+        resetState();
         notifyDataSetChanged();
     }
 
@@ -107,8 +109,15 @@
                 context.getString(R.string.date_format_Z_gmt), context.getString(R.string.date_format_day_month_year_slash)));
         holder.itemView.setOnClickListener(v -> {
             // Read when tapped, so it holds the row's current position even after rows have moved.
-            pressedPosition = holder.getAdapterPosition();
-            listener.showDetails(t);
+            // The transaction is looked up at that same position, so a row bound before the list
+            // changed never opens a transaction that has since been cleared or replaced.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                // The list changed and this row has not been laid out again yet; ignore the tap.
+                return;
+            }
+            pressedPosition = current;
+            listener.showDetails(items.get(current));
         });
     }
 
